The user bean stores the access and refresh tokens separately, so code handling a reply that carries both has to remember two updates. Forgetting one leaves a new token beside an old one. Let callers store the pair in one step, keeping single-token updates as they are.

The two tokens sit in independent fields, and the comment above them already warns that a reply carrying both needs both setters called. That puts the burden on every place that handles such a reply. Nothing in the bean expresses that the two values belong together, so a forgotten second call compiles and goes unnoticed until the stale token is used.

I want one method, setTokens, that takes both values and assigns both fields. The other route would be to have one of the existing setters clear or touch the other token, but that would change what present callers get, and a reply with only a new access token is a legitimate case where the refresh token must survive. So the single setters keep their meaning and the pair gets its own entry point. The field comment then has to point to it, because its claim that both setters are needed stops being true.

Take a bean holding "A1" and "R1" and a reply with "A2" and "R2". Today, calling only setAccessToken("A2") leaves "A2" beside "R1". With setTokens("A2", "R2") both fields are replaced. I store nulls as given: setTokens("A2", null) drops "R1". Quietly keeping the old refresh token there would recreate the mixed pair this is meant to prevent, so the method comment sends one-token replies to the matching setter. Both parameters are strings, so the compiler cannot catch a swap; I keep the order of the fields, access first.

A test should pin down that both values read back in the right order, that a null replaces the old value, and that setAccessToken alone still leaves the refresh token in place. The session code reads the access token from this bean and substitutes an empty string for null, so its reads work unchanged. One thing still has to be checked: if saved copies of the bean go through Java serialization, a new public method alters the default class version id.

@@ -15,8 +15,9 @@
     private String nickName;
     private String userId;
     /**
-     * The access and refresh tokens are independent fields, so updating one leaves the other
-     * untouched. A reply that carries both needs both setters called.
+     * The access and refresh tokens are independent fields, so updating one through its own setter
+     * leaves the other untouched. A reply that carries both can be stored with a single call to
+     * setTokens.
      */
     private String accessToken;
     private String refreshToken;
@@ -323,6 +324,16 @@
         isShowSubscribe = showSubscribe;
     }
 
+    /**
+     * Stores both tokens of one reply, so that neither is left over from an earlier one. Each value
+     * is kept as given, so a null replaces the old token too. When a reply carries only one token,
+     * call setAccessToken or setRefreshToken instead.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
     public void setTotalPayment(double totalPayment) {
         this.totalPayment = totalPayment;
     }
